Finish constants can be turned into their machine value with toString() or getValue(), but a value string cannot be turned back into a constant. Code that reads a finish value as a string has to compare it against each constant by hand. A lookup from value to constant is wanted.

Finish is an enum-like class. It has five shared constants, and each one holds the string MachineDef gives for its key. toString() and getValue() both return that string. Callers such as the attribute set check already reduce a Finish to its string with toString(). Once that happens, nothing in the class gives the constant back. A caller that wants the Finish object again, for example to compare it with == or to put it back into an attribute set, has to test every constant in turn. That duplicates knowledge of the constant list outside the class.

The class already keeps myEnumValueTable, which lists every constant in declaration order. readResolve() uses it, so it is the natural place to search. I will add a public static lookup that walks this table and returns the first constant whose value equals the argument, or null if none does. Returning null instead of throwing fits the rest of the class: value itself may be null when MachineDef has no definition, and callers like the attribute set check already test attributes against null. I prefer a linear scan over building a map in a static initializer. There are only five entries, and a map would have to cope with null values and with duplicate keys.

There are two edge cases. First, a null argument returns null straight away. It never matches a constant whose value is null, so an undefined key can never resolve to an arbitrary constant. Second, if two keys in MachineDef map to the same string, the constant declared earlier wins. That makes the declaration order of the table matter to the lookup as well as to readResolve(), so the comment on myEnumValueTable needs updating to say so.

A test should check that every constant round-trips: looking up the result of MFP_JOB_FINISH_SORT.toString() gives the very same object as MFP_JOB_FINISH_SORT, at least while the values are distinct. A string that no constant holds should give null, and so should a null argument. Today the only way to get from a string such as the one returned by toString() back to the object is a hand-written chain of comparisons. After this change, one call returns the shared constant. Existing callers are unaffected.

@@ -42,7 +42,7 @@
 
     /**
      * Must list the constants in declaration order: readResolve() uses each constant's ordinal as
-     * its index here.
+     * its index here, and fromValue() searches it in this order, so the first match wins.
      */
     private static final Finish[] myEnumValueTable = { MFP_JOB_FINISH_OFF,
 													   MFP_JOB_FINISH_SORT,
@@ -105,4 +105,21 @@
 		return value;
 	}
 
+    /**
+     * Returns the Finish constant whose value equals the given string.
+     * @param value Finish value, as returned by toString()
+     * @return the matching Finish object, or null if none matches or value is null
+     */
+    public static Finish fromValue(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < myEnumValueTable.length; i++) {
+    		if (value.equals(myEnumValueTable[i].value)) {
+    			return myEnumValueTable[i];
+    		}
+    	}
+    	return null;
+    }
+
 }
